The list parameters hold a page number and page size, but know nothing of how far a list has been read. Every screen that loads on scroll must therefore keep its own counter, decide when the list has ended, and guard against skipping a page or accepting a late answer after a refresh. Let the parameters follow that progress themselves: advance only once the current page has been answered, recognise the end, go back to the starting page, and survive being parcelled. Screens that set the page number and size directly must keep working, and the request must gain no new fields.

Today this class is a plain holder for paging. It has two ints, pageNum and pageSize, and setters that assign them and do nothing else. Nothing records whether the page being asked for has been answered or how many items came back, so the object cannot tell whether a further page is worth requesting. That knowledge has to live in whoever owns the object.

The examination list fragment is an example: it creates an ExamListParams and copies its own pageNo and pageSize into it. That works, but any other endless list has to repeat the same bookkeeping, and the easy mistakes are always the same. A second scroll event before the answer arrives moves the counter twice and skips a page, a failed request leaves the counter one too high, and an answer that arrives after a refresh is taken for the new first page. Since the page number and size already live here, the progress belongs beside them.

I need only two more pieces of state. One is the page the walk started from, so that a refresh can return to it. The other is the item count of the answer to the current page, with -1 meaning that no answer has been reported. I prefer the count to a plain "finished" flag because the count compared with pageSize gives the end of the list directly, and the -1 state separately blocks a premature advance.

The starting page should not be a constant. Nothing in these lines says whether the service counts from 0 or from 1, and guessing would be wrong for half the possibilities. The page handed to setPageNum is the best evidence available, so I treat that as the start and let a refresh return to it. Advancing changes pageNum directly and leaves the start alone. If nobody ever sets a page, both stay at 0, which agrees with the existing default.

Take a list that starts at page 1 with a size of 20. At present, after 20 items arrive, pageNum is still 1 and the caller has to work out 2 and set it. With the new methods, reporting page 1 with 20 items makes a next page available; moving on returns true and pageNum becomes 2. A second attempt straight away returns false and pageNum stays 2, because the count is back at -1. If page 2 then brings 7 items, 7 is less than 20, so the walk is over and pageNum remains 2.

A full last page cannot be distinguished from a full middle page by its count. With exactly 40 items, page 2 is full, page 3 gets requested, and its 0 items end the walk. That costs one extra request, which I accept, because using a total would mean relying on a response field I know nothing about here. The case where pageSize was never set also needs care: it is 0, and a bare comparison would call an empty answer full and go on forever. Requiring a count above 0 as well stops at the first empty page.

Reporting an answer takes the page number it belongs to. If the user refreshes from page 3 back to page 1 and the old answer for page 3 arrives afterwards, 3 differs from 1, the report is refused, and the caller learns from the false result to drop those items. This does not catch an old answer whose page number happens to equal the current one; telling those apart would need an identity per request, which is more than these parameters should carry. A failed request is simply not reported, so the same page stays current and can be asked for again.

Both setters should forget the reported count. A new page number plainly means that no answer exists for it yet. A new page size shifts every page boundary, so a count measured against the old size says nothing useful. For code that only assigns the two values and reads them back, as the fragment's assignments do, pageNum and pageSize still hold exactly what was given.

The progress has to go through the Parcel too, otherwise a restored object would have a start page of 0 and no memory of its last answer. I write the two new ints after pageSize and read them in the same order. ExamListParams calls the parent's writeToParcel first, so the extra ints land before its own fields; its constructor probably reads through the parent in the same way, which is worth confirming. The comments on the Parcel order need to mention the new values. None of the new state goes into the request.

Tests should pin the walk above, including the refused second advance, the short page, and the empty page with an unset size. They should also cover the late answer after a restart and the reset by each setter. A parcel round trip taken after page 2 has been reported full should still allow moving to page 3 and then restarting at page 1. It is worth running that round trip on ExamListParams as well, since any disagreement in read order would show up there.

@@ -1,6 +1,7 @@
 /*
  * Adds paging and current-user fields to the public cloud parameters, and appends the page number
- * and size to the Parcel after the parent's fields.
+ * and size to the Parcel after the parent's fields. Also follows the progress through the list,
+ * which goes into the Parcel last and is never sent with the request.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -32,6 +33,15 @@
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * Value of loadedCount while no answer for the current page has been reported.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * The page last given to setPageNum, to which restartPaging returns.
+     */
+    private int startPageNum;
+    private int loadedCount = NOT_LOADED;
     public PublicCloudListCommonParams() {
     }
 
@@ -56,6 +66,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.startPageNum = pageNum;
+        this.loadedCount = NOT_LOADED;
     }
 
     public int getPageSize() {
@@ -64,6 +76,44 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.loadedCount = NOT_LOADED;
+    }
+
+    /**
+     * Reports a successful answer. Returns false, and records nothing, when the answer belongs to
+     * a page other than the current one, for example after a restart.
+     */
+    public boolean onPageLoaded(int loadedPageNum, int itemCount) {
+        if (loadedPageNum != pageNum) {
+            return false;
+        }
+        this.loadedCount = itemCount;
+        return true;
+    }
+
+    /**
+     * True once the current page has come back full. Without a page size, any page that is not
+     * empty counts as full.
+     */
+    public boolean hasNextPage() {
+        return loadedCount > 0 && loadedCount >= pageSize;
+    }
+
+    /**
+     * Moves on by one page, or returns false and stays when hasNextPage is false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.pageNum++;
+        this.loadedCount = NOT_LOADED;
+        return true;
+    }
+
+    public void restartPaging() {
+        this.pageNum = startPageNum;
+        this.loadedCount = NOT_LOADED;
     }
 
     @Override
@@ -76,14 +126,19 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.startPageNum);
+        dest.writeInt(this.loadedCount);
     }
 
     /**
-     * Reads pageNum and then pageSize after the parent's data, matching writeToParcel.
+     * Reads pageNum, pageSize, startPageNum and loadedCount, in that order, after the parent's
+     * data, matching writeToParcel.
      */
     public PublicCloudListCommonParams(Parcel in) {
         super(in);
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.startPageNum = in.readInt();
+        this.loadedCount = in.readInt();
     }
 }
